SingleCallbackObserver claims to be an Emitter, a Disposable and a SingleObserver, but it only half plays those roles. It cannot take its upstream Disposable through onSubscribe. It cannot say whether it is disposed. It gives no meaning to onNext or onComplete. There is also a gap in how it ends: when the target is an Observer, an error is delivered after a plain check rather than after claiming the terminal slot. Two racing errors, or an error racing a success, can then both reach the Observer.

The class should work as a full single-value emitter and observer. At most one terminal signal should ever be delivered, for both kinds of target.

The class keeps its state in the inherited AtomicReference. That reference is null or an upstream Disposable until something terminal happens, and then it holds DisposableHelper.DISPOSED. onSuccess handles this correctly. It reads the slot, then calls getAndSet(DISPOSED), and only the caller that gets back something other than DISPOSED delivers. That caller then disposes the displaced Disposable in a finally block. The Callback branch of tryOnError follows the same pattern.

The Observer branch of tryOnError (kind 0) does not. It checks get() != DISPOSED, calls ((Observer) callback).onError(e), and only afterwards calls dispose(), which is where DISPOSED gets stored. Between the check and the store, nothing stops a second signal. Take two threads calling onError(e1) and onError(e2) on an Observer-kind instance whose slot is null. Both can pass the get() check, and the Observer receives onError twice. The same happens when onSuccess and onError race. onSuccess swaps in DISPOSED after tryOnError has already passed its check, so the Observer can see onNext, onComplete and onError together. The comment on that branch even states the difference as if it were intended, but it breaks the one-terminal-signal promise in the class header.

The other gap is the interface surface. The class declares SingleObserver, Emitter and Disposable, yet it offers nothing to store the upstream Disposable in the slot. So the "null or a Disposable" state the header describes can never hold a Disposable. There is also no isDisposed, and neither onNext nor onComplete has any meaning. A source that wants to drive this object as an Emitter, or subscribe it as a SingleObserver, has no way to do so.

I want one way to enter the terminal state. I will add a private claim helper. If the slot already reads DISPOSED, it returns DISPOSED. Otherwise it returns the result of getAndSet(DISPOSED), so the caller gets either the previous content (null or the upstream) or DISPOSED if it lost the race. The early get() check stays, as before, to avoid a needless write on the common already-terminated path. A small release helper disposes a non-null displaced Disposable, replacing the two copies of that finally body. A deliverError helper picks Observer.onError or Callback.onError by kind. Then onSuccess's null-value path and tryOnError share one dispatch and cannot drift apart.

With those helpers, tryOnError becomes the same for both kinds: claim, return false if the result is DISPOSED, otherwise deliver in a try, release in finally, and return true. Re-run the racing example. Only one getAndSet can return null. The other returns DISPOSED, so its tryOnError returns false, and onError sends that late error to ErrorReporter instead of a second Observer.onError. That is the behaviour the comment on onError already describes.

I considered keeping the switch and only moving the getAndSet into the kind 0 case. That would fix the race but keep two copies of the claim-deliver-release sequence, plus a third in onSuccess. A helper is shorter, and now that onComplete needs the same sequence too, it is the only sensible shape.

onSubscribe uses DisposableHelper.setOnce(this, d). That fits the slot's states exactly. If the slot is null, d is stored. If dispose or a terminal signal has already stored DISPOSED, setOnce disposes d right away, so an upstream that arrives after cancellation is cut off. A second subscription is refused and disposed. This is the same raw-reference call style the class already uses for DisposableHelper.dispose(this). isDisposed is just DisposableHelper.isDisposed on the current value.

For the Emitter side, a single-value emitter has one sensible reading. onNext(t) behaves like onSuccess(t), which terminates, so any later onNext or onComplete finds DISPOSED and does nothing. onComplete with no value means different things for the two targets. An Observer can take onComplete directly, because an empty sequence is valid for it. A Callback only knows success or error, so an empty completion is delivered as onError with a NoSuchElementException saying that onComplete was called without a value. That needs a java.util.NoSuchElementException import. onComplete claims the slot like every other terminal signal.

One ordering detail changes for the Observer kind. Before, the slot still held the upstream while Observer.onError ran, and DISPOSED was stored afterwards. Now DISPOSED is stored first, and the displaced upstream is disposed in finally after delivery. The upstream is still disposed after the callback returns or throws, exactly as before. The only observable difference is that isDisposed reads true during the callback. That is what a terminated emitter should report, and it is what the Callback kind already did.

The existing use from the result flow is unaffected. It builds a new instance around an Observer with kind 0 and calls onError(ex) on it. The slot is null, so claim returns null and deliverError calls Observer.onError(ex). release(null) does nothing, tryOnError returns true, and nothing reaches ErrorReporter. That is the same outcome as today. Calling onError a second time on that instance still goes to ErrorReporter, as before.

Edge cases to keep straight: onSuccess(null) still turns into a NullPointerException with the message "onSuccess called with a null value.", now routed through deliverError, and it still terminates. If the callback throws, the slot is already DISPOSED and the upstream is still released. onSubscribe after a terminal signal disposes the new upstream instead of resurrecting the slot. The header comment and the in-method comments need to describe the unified claiming and the new methods, because the old tryOnError comment would now be false.

A test should pin down several behaviours. For an Observer-kind instance, two tryOnError calls give true then false, and the Observer sees exactly one onError. onSuccess followed by tryOnError gives onNext and onComplete, with tryOnError returning false. onSubscribe after dispose disposes the given Disposable, and isDisposed flips to true after any terminal signal. onComplete gives Observer.onComplete for kind 0 and a NoSuchElementException through Callback.onError for other kinds. onNext then onComplete delivers the value once with no extra completion. For an exact interleaving check, a concurrent test with two threads calling onError on a latch should never record two deliveries.

@@ -2,12 +2,16 @@
  * Delivers one success or one error to either an Observer or a Callback. The inherited reference
  * is null or a Disposable until a terminal signal or dispose stores DisposableHelper.DISPOSED, and
  * that marker turns every later signal into a no-op. onSuccess becomes onNext followed by
- * onComplete for an Observer, or onSuccess for a Callback.
+ * onComplete for an Observer, or onSuccess for a Callback. onSubscribe stores the upstream
+ * Disposable once. As an Emitter, onNext acts as onSuccess, and onComplete without a value reaches
+ * an Observer as onComplete and a Callback as a NoSuchElementException. Every terminal signal
+ * claims the slot with getAndSet before delivering, so at most one is ever delivered.
  */
 package app.rx;
 
 import app.util.ErrorReporter;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.Callback;
@@ -30,32 +34,28 @@
     this.callback = callback;
   }
 
+  public final void onSubscribe(Disposable d) {
+    // Stores the upstream once. If the slot already holds DISPOSED, setOnce disposes d at once.
+    DisposableHelper.setOnce(this, d);
+  }
+
   public final void onSuccess(Object t) {
-    if (get() != DisposableHelper.DISPOSED) {
-      // getAndSet claims the slot atomically, so only one of two racing signals delivers. The
-      // Disposable it displaced is disposed in finally, even if the callback throws.
-      Disposable a = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-      if (a != DisposableHelper.DISPOSED) {
-        try {
-          if (t == null) {
-            Throwable e =
-                ExceptionHelper.createNullPointerException("onSuccess called with a null value.");
-            if (kind == 0) {
-              ((Observer) callback).onError(e);
-            } else {
-              ((Callback) callback).onError(e);
-            }
-          } else if (kind == 0) {
-            ((Observer) callback).onNext(t);
-            ((Observer) callback).onComplete();
-          } else {
-            ((Callback) callback).onSuccess(t);
-          }
-        } finally {
-          if (a != null) {
-            a.dispose();
-          }
+    // claim uses getAndSet, so only one of two racing signals delivers. The Disposable it
+    // displaced is disposed in finally, even if the callback throws.
+    Disposable a = claim();
+    if (a != DisposableHelper.DISPOSED) {
+      try {
+        if (t == null) {
+          deliverError(
+              ExceptionHelper.createNullPointerException("onSuccess called with a null value."));
+        } else if (kind == 0) {
+          ((Observer) callback).onNext(t);
+          ((Observer) callback).onComplete();
+        } else {
+          ((Callback) callback).onSuccess(t);
         }
+      } finally {
+        release(a);
       }
     }
   }
@@ -69,35 +69,39 @@
   }
 
   public final boolean tryOnError(Throwable e) {
-    boolean b = false;
-    switch (kind) {
-      case 0:
-        // For an Observer the slot is checked, the error is delivered, and dispose then stores
-        // DISPOSED. For a Callback, getAndSet claims the slot first, as in onSuccess.
-        if (get() != DisposableHelper.DISPOSED) {
-          try {
-            ((Observer) callback).onError(e);
-          } finally {
-            dispose();
-          }
-          b = true;
+    // Both kinds claim the slot before delivering, so an error racing a success, a completion or
+    // another error reaches the callback at most once.
+    Disposable a = claim();
+    if (a == DisposableHelper.DISPOSED) {
+      return false;
+    }
+    try {
+      deliverError(e);
+    } finally {
+      release(a);
+    }
+    return true;
+  }
+
+  public final void onNext(Object t) {
+    // Only one value is ever delivered: the first onNext terminates like onSuccess, and later
+    // onNext or onComplete calls are no-ops.
+    onSuccess(t);
+  }
+
+  public final void onComplete() {
+    Disposable a = claim();
+    if (a != DisposableHelper.DISPOSED) {
+      try {
+        if (kind == 0) {
+          ((Observer) callback).onComplete();
+        } else {
+          ((Callback) callback)
+              .onError(new NoSuchElementException("onComplete called without a value."));
         }
-        return b;
-      default:
-        if (get() != DisposableHelper.DISPOSED) {
-          Disposable a = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-          if (a != DisposableHelper.DISPOSED) {
-            try {
-              ((Callback) callback).onError(e);
-            } finally {
-              if (a != null) {
-                a.dispose();
-              }
-            }
-            b = true;
-          }
-        }
-        return b;
+      } finally {
+        release(a);
+      }
     }
   }
 
@@ -107,6 +111,34 @@
   }
 
   @Override
+  public final boolean isDisposed() {
+    return DisposableHelper.isDisposed((Disposable) get());
+  }
+
+  // Stores DISPOSED and returns what the slot held: null or the upstream if this call won, or
+  // DISPOSED if a terminal signal or dispose came first.
+  private Disposable claim() {
+    if (get() == DisposableHelper.DISPOSED) {
+      return DisposableHelper.DISPOSED;
+    }
+    return (Disposable) getAndSet(DisposableHelper.DISPOSED);
+  }
+
+  private void deliverError(Throwable e) {
+    if (kind == 0) {
+      ((Observer) callback).onError(e);
+    } else {
+      ((Callback) callback).onError(e);
+    }
+  }
+
+  private static void release(Disposable a) {
+    if (a != null) {
+      a.dispose();
+    }
+  }
+
+  @Override
   public final String toString() {
     return SingleCallbackObserver.class.getSimpleName() + "{" + super.toString() + "}";
   }
